The goods grid in the shop field editor always lays its goods out in two columns, whatever the screen. On a tablet or a phone held sideways each cell is stretched to half the width, so few goods fit on screen and editing a long list means a lot of scrolling. Let the grid use more columns when the screen is wide enough, up to four, at roughly 200dp of screen width per column. Screens narrower than 600dp must keep their two columns. If the screen width changes while a row is kept, the next update of that row should pick up the right number.

The column count of this grid is fixed at the moment the holder is built: the constructor makes a GridLayoutManager with a literal 2 and hands it to recyclerItem. Nothing in updateList touches the layout manager afterwards; it sets the listener, passes the list to the adapter and calls notifyDataSetChanged. So the screen has no say in the layout, either at creation or on a later bind.

Two columns suit a phone held upright. At 360dp each column gets about 180dp of screen width, which is a reasonable goods cell. At 800dp the same literal gives each column about 400dp, and at 1280dp about 640dp. The cells become much wider without showing anything more, which is the wrong trade in an editor where the user wants to see and reach many goods at once.

I want a rule that leaves narrow screens exactly as they are and grows in steps. Dividing the screen width in dp by 200 and clamping the result between 2 and 4 does that. A width of 360 divides to 1 and is raised to 2, so the upright phone keeps its present layout. A width of 800 gives 2 columns today and 4 under the new rule. The first change comes at 600, where the division reaches 3; 599 still yields 2. At 1280 the division gives 6, and the upper bound holds it at 4, so that a large tablet does not end up with a strip of tiny edit cells.

The width could come from the RecyclerView itself, which would be more exact if the grid sits inside margins. But the constructor runs before the view has been measured, so its width is still zero there, and I would need a layout listener and a second pass to correct the count. The configuration's screenWidthDp is available straight away and already in dp, so it needs no density arithmetic. The price is that padding around the grid is ignored, and for a threshold this coarse I accept that. A width that the platform reports as undefined is 0, which the lower bound turns into 2, so the count can never fall to a value that GridLayoutManager rejects.

Reading the width only in the constructor would not be enough. The holder is meant to be updated repeatedly, and if the hosting screen handles rotation itself, a kept holder would go on using the count from the old orientation. I therefore keep the layout manager in a field next to the adapter and recompute the count in updateList, before the existing notifyDataSetChanged. I compare it with the current span count first, so that an ordinary rebind at the same width leaves the layout manager alone. A rotation that triggers no update of the row still shows the old count until the next one, which is as far as this holder can reasonably go on its own.

I take the resources from recyclerItem and not from the context argument of updateList. That parameter is not needed for anything in the lines I am touching, and making the method depend on it would put a new demand on callers for no gain. The view is already bound when the constructor asks for the count, and it serves both call sites through the same helper.

The type argument deserves care. FieldGoodsItemEditorAdapter passes the row position there, and updateItems receives type == 1 as its flag. It is tempting to let such a flag influence the layout, but it says nothing about screen width, so the column count ignores it and the flag goes through as it does now. Both method signatures also stay as they are, so that caller needs no change.

One thing has to be checked outside this class: whether the grid adapter or its cell layout sizes images from half the screen width. If it does, cells would probably overflow or clip at three or four columns, and that sizing would need to follow the column count too. If the cells simply fill their span, nothing more is required. The class comment calls the grid two-column, so I reword it to match.

Tests should pin the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. One more should build a holder at 360dp, change the configuration to 800dp, call updateList with an ItemFieldGoodsBean that carries a list, and expect the span count to go from 2 to 4. The same call at an unchanged width should leave the count where it was.

@@ -1,9 +1,10 @@
 /*
- * Hosts a nested two-column grid of goods in edit mode. The constructor builds the grid and its
- * FieldGoodsGridViewItemEditorAdapter once per holder, using the given listener. updateList later
- * swaps in the list from an ItemFieldGoodsBean, applies the holder's current listener again, and
- * refreshes the whole grid. Because the adapter exists before any update, updateList can be called
- * repeatedly on the same holder.
+ * Hosts a nested grid of goods in edit mode, with two to four columns depending on the screen
+ * width. The constructor builds the grid and its FieldGoodsGridViewItemEditorAdapter once per
+ * holder, using the given listener. updateList later swaps in the list from an ItemFieldGoodsBean,
+ * applies the holder's current listener again, adjusts the column count if the screen width has
+ * changed, and refreshes the whole grid. Because the adapter exists before any update, updateList
+ * can be called repeatedly on the same holder.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.shop;
 
@@ -27,6 +28,13 @@
 
 
 
+  /**
+   * Screen width in dp that each goods column should get before another one is added.
+   */
+  private static final int COLUMN_WIDTH_DP = 200;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+
   @BindView(R.id.recycler_item)
   RecyclerView recyclerItem;
 
@@ -35,11 +43,17 @@
    * instead of building a new grid.
    */
   FieldGoodsGridViewItemEditorAdapter adapter = null;
+
+  /**
+   * Kept so that an update can change the column count of the existing grid.
+   */
+  private GridLayoutManager gridLayoutManager;
+
     public FieldGoodsItemEditorViewHolder(View itemView, Context mContext, FieldGoodsItemEditorAdapter.FieldGoodsItemEditorListener mlistener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
+        gridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount());
         recyclerItem.setLayoutManager(gridLayoutManager);
         //创建Adapter
         adapter = new FieldGoodsGridViewItemEditorAdapter(mContext);
@@ -49,7 +63,18 @@
 
 
     /**
+     * Number of goods columns for the current screen width, from MIN_COLUMNS to MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = recyclerItem.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * type 1 is passed to the grid adapter as true, and every other value as false.
+     * It has no influence on the column count, which follows the screen width only.
      */
     public void updateList(Context context, Object data, int type) {
 
@@ -64,6 +89,11 @@
                     // then. The cast expects the editor adapter's listener type.
                     adapter.setClickListener((FieldGoodsItemEditorAdapter.FieldGoodsItemEditorListener) listener);
                     adapter.updateItems(list,type == 1 );
+                    // The screen may have been rotated or resized since the last update.
+                    int columns = calculateColumnCount();
+                    if (columns != gridLayoutManager.getSpanCount()) {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
                     // Redraws every grid cell after the list swap.
                     adapter.notifyDataSetChanged();
                 }
